Syncing the controls with the visible flag forces every child view to VISIBLE or INVISIBLE, so any child that the layout or app has deliberately removed with GONE reappears on the next sync. Children that are GONE should keep that state instead.

When the kind is not 0, 1 or 2, the runnable brings the controls in line with the controller's visible flag. Its last step loops over c.children and calls setVisibility on each one. Time bar children become INVISIBLE when visible is true, and everything else becomes VISIBLE. The loop never looks at a child's current state. A button that was set to GONE, because a feature is unavailable or the app does not want it, is therefore brought back every time this step runs. Since the controller posts this runnable from a view callback, that can happen often. Nothing in these lines lets a child opt out.

The smallest fix that fits this job is to read each child's visibility before touching it and skip any child that is already GONE. I could instead add a flag on the controller or keep a separate list of excluded views. That would need new state in the controller, though, and it would duplicate what the view's own visibility already says. GONE is a clear signal: this sync only ever writes VISIBLE or INVISIBLE, so it never produces GONE itself. A GONE child therefore must have been set that way by something else, and leaving it alone does not interfere with the toggling the loop exists to do.

The comment at the top of the default branch says "every child is VISIBLE" when visible is false. That stops being true, so the comment has to say that GONE children are left as they are in both cases. The root, the time bar margin and the scrubber handling are untouched. Something in the controller probably relies on this loop to undo a GONE it set itself; that still has to be checked. A test should put one child in GONE and run the sync with visible set to both true and false.

Take a non-time-bar child in GONE with visible false. Today it ends VISIBLE; afterwards it stays GONE. A time bar child in INVISIBLE with visible false ends VISIBLE both before and after. With visible true, the same child ends INVISIBLE both before and after.

@@ -37,7 +37,8 @@
             default:
                 // When visible is true, the root is shown, the time bar has no bottom margin, the
                 // scrubber is hidden and time bar children become INVISIBLE. When it is false, the
-                // root is INVISIBLE, the margin comes back and every child is VISIBLE.
+                // root is INVISIBLE, the margin comes back and every child becomes VISIBLE. In both
+                // cases a child that is already GONE is left as it is.
                 ControlsController c = controller;
 
                 if (c.controlsRoot != null) {
@@ -77,6 +78,13 @@
                     }
                 }
                 for (View view : c.children) {
+                    // A child removed from the layout with GONE keeps that state, so syncing the
+                    // controls never brings back a view that was deliberately taken out. This
+                    // step itself only ever sets VISIBLE or INVISIBLE, so GONE always comes from
+                    // elsewhere.
+                    if (view.getVisibility() == View.GONE) {
+                        continue;
+                    }
                     view.setVisibility(
                             c.visible && c.isTimeBarChild(view) ? View.INVISIBLE : View.VISIBLE);
                 }
